The test calls to the stub server can only express success: a password login either yields a token or fails the test. Tests also need to state that a call, and a login in particular, must be refused, and then inspect the server's answer, so that rejection rules can be covered as easily as accepted calls.

Today data asserts that the envelope's success flag is true and hands back the data object, and login passes its response straight through data before taking the token. That suits a test that expects to get in. A test that expects to be turned away has nothing to lean on: login fails on the very answer it wants, so the test has to repeat the login path and the username, password and country fields, and then check the flag by hand.

I want a counterpart to data. refusal asserts that the flag is false, with the response text as the failure message just as data does, and returns the whole envelope. I return the envelope and not a single field because I would be guessing at what the server puts into a refusal; the test can pick out what it cares about. refusedLogin then does for a rejected login what login does for an accepted one. Both need the same request, so I move it into a private postLogin, which keeps the fields and the country value 86 in one place. Catching the AssertionError from login would be the other route, but it would lose the envelope and blur a refusal with any other failed assertion.

Take an answer of {"success":false}. Under the present lines login raises an AssertionError carrying that text, and it still does afterwards, while refusedLogin returns the object. Take {"success":true,"data":{"token":"t"}}. login returns "t" before and after, while refusedLogin raises an AssertionError, which is right when a login that should be rejected gets through.

login keeps its signature and result, which matters because the ticket order test stores its return value as a String token. An envelope with no success member breaks refusal with a NullPointerException, the same as it breaks data, and I leave that alone since such an answer is not a proper refusal. A test should pin down that a wrong password for a known phone comes back through refusedLogin with success false, and that the right password makes refusedLogin fail. The stub probably marks a bad password with that flag, but this still has to be checked against its login rule.

@@ -1,5 +1,6 @@
 package com.galnera.stubserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnera.component.net.model.User;
@@ -52,6 +53,12 @@
         }
     }
 
+    /** The whole envelope of a call the server must turn down, which must have come without success. */
+    public static JsonObject refusal(JsonObject response) {
+        assertFalse(response.toString(), response.get("success").getAsBoolean());
+        return response;
+    }
+
     /** The envelope's data, which must have come with success. */
     public static JsonObject data(JsonObject response) {
         assertTrue(response.toString(), response.get("success").getAsBoolean());
@@ -60,8 +67,17 @@
 
     /** A password login over HTTP: the token. */
     public static String login(StubServer server, String phone, String password) throws IOException {
-        return data(post(server, "api-account.newsapp.example/v2/login/login", "username", phone, "password", password,
-                "country", "86")).get("token").getAsString();
+        return data(postLogin(server, phone, password)).get("token").getAsString();
+    }
+
+    /** A password login over HTTP that the server must turn down: the envelope it answers with. */
+    public static JsonObject refusedLogin(StubServer server, String phone, String password) throws IOException {
+        return refusal(postLogin(server, phone, password));
+    }
+
+    private static JsonObject postLogin(StubServer server, String phone, String password) throws IOException {
+        return post(server, "api-account.newsapp.example/v2/login/login", "username", phone, "password", password,
+                "country", "86");
     }
 
     /** The state a login in the app leaves: the user with the token the server issued, saved as a login is. */
